A share result only carries a bare number such as 10022 or 11003. Unless whoever builds the result also fills in errorMsg, which stays null by default, there is nothing readable about what went wrong. The meaning of each code sits only in short source comments, and several of them are ambiguous. Every error code defined for share results should have a short, readable English description, available both from a result and from a plain code. The description should also appear when a result is printed, so logs and support screens explain failures without a lookup.

TTShareResult is the object every share path hands back, and its main payload is errorCode: one of about forty-four int constants grouped into blocks. 10000 to 10002 are basic success, cancel and failure. 100xx are data and content errors, in tens by content kind. 110xx are authorization and login errors. The constructor sets only errorCode and shareType. Everything else, including the free-text errorMsg, keeps its Java default unless the builder assigns it.

Callers lean almost entirely on the code. The share service builds results with a constant and a share type and nothing more, for example ERROR_BEHIND_NOT_TOUTIAO or ERROR_SDK_H5_IMAGE_EMPTY. The listener adapter copies a numeric code across from another result type. The individual platform handlers assign constants to an error-code variable or pass them straight to a reporting call. So in practice most results reach their consumer with errorMsg still null and only a number to go on.

The only place the numbers are explained is the trailing comments on each constant, and those are terse. Some are unclear even when read in place. ERROR_SDK_VIDEO_FILE_NULL says only "local video file path". ERROR_SDK_H5_TITLE_EMPTY and ERROR_SDK_IMAGE_AND_TEXT_TITLE_EMPTY carry identical wording even though they belong to different content kinds. None of that wording reaches a log line or a developer screen, because toString prints errorCode as a raw int next to errorMsg='null'.

What I want is a fixed, readable English sentence for every code, produced from the code alone. I do not want to write it into errorMsg in the constructor. errorMsg is documented as null until assigned, and a caller may well treat a non-null errorMsg as "the handler had something specific to say". Filling it by default would change an observable default and blur that signal. A derived description leaves errorMsg exactly as it is today and still gives every result something readable.

I will add a public static getErrorDescription(int errorCode). Static matters because many handlers hold a bare int in an mErrorCode or errorCode variable long before any TTShareResult exists, and they should be able to word it too. A small instance getErrorDescription() forwards this.errorCode, so the common case reads naturally on a result. The two overloads differ in parameters, so Java has no trouble with one being static and the other not.

For the mapping itself I will use a switch over the constants rather than a lookup table built in a static initializer. The constants are compile-time int constants, so they are legal case labels. A switch needs no imports, allocates nothing, and runs fine in a plain JVM unit test. An android.util.SparseArray filled at class load would tie the whole class to the Android runtime just to print a message. An enum would be the cleaner long-term model, but every caller passes and stores plain ints, so introducing one means reworking all of them, which is far beyond a wording change.

Each case returns its sentence on one line. That keeps roughly forty-four cases readable side by side and makes the block easy to compare against the constant table above. The wording follows each constant's existing comment. Where two blocks share a field name, the sentence names the content kind so the text is unambiguous on its own. For example, 10021 becomes "web page share is missing required parameter: title", while 10031 becomes "image and text share is missing required parameter: title". Product names in the 110xx comments are replaced with neutral phrasing such as "the target app", since the description is meant for any consumer.

Codes outside the table need a defined answer. detailErrorCode is one reason: it has no constants here. Values passed through from other layers by the listener adapter are another. The default branch returns "unrecognized error code " followed by the number. It never returns null, so a caller can concatenate the result without a guard, and the number stays visible for anyone who needs to look it up.

toString then gains one entry, errorDescription, placed right after errorCode and quoted the same way as the other string entries. Take a result built the way the share service builds its missing-image case: new TTShareResult(10023, type). Today it prints as TTShareResult{errorCode=10023, detailErrorCode=0, extraBundle=null, errorMsg='null', …}. With the change it prints as TTShareResult{errorCode=10023, errorDescription='web page share image is empty', detailErrorCode=0, …}, and everything after that is unchanged. A plain success, new TTShareResult(10000, type), gains errorDescription='share succeeded'. Nothing else in the string moves.

That addition to toString is the one difference an existing caller can observe. It only lengthens a diagnostic string, but the comment inside toString currently says it "prints every field". With a derived entry that is not a field, that comment would be wrong, so I will reword it to say that every field is printed plus a description derived from errorCode. The existing remarks about null fields printing as null and string entries being single-quoted stay true. The description follows the same quoting and can never be null.

A few doc comments also need to say where the readable wording now comes from. The class header gets a sentence saying each code has a fixed English description. The errorCode field doc points to the instance method. The constructor doc notes that the description needs no assignment even though errorMsg does. errorMsg itself gets a short doc explaining that it is the builder's free text and is never filled from the code, so readers understand why both exist. None of the existing statements become false. The constructor still sets only the two arguments.

Edge cases beyond unknown codes are few. Negative or zero values land in the default branch. detailErrorCode is deliberately not described, since its values have no defined meaning in this class. SHARE_CANCEL gets "share cancelled" rather than anything error-sounding, because a cancel is a normal user outcome.

A test should check that every public static final int in this class maps to a description that is not the default. The easy way is to walk the declared fields by reflection and assert that none returns text starting with "unrecognized". Then a new constant added without a matching case fails immediately. It should also pin one or two exact strings, such as 10022 giving "web page share is missing required parameter: url". It should confirm that an unknown value like 12345 gives "unrecognized error code 12345", that toString contains errorDescription='share succeeded' for code 10000, and that a freshly built result still has errorMsg equal to null.

@@ -3,7 +3,8 @@
  * other public fields start at 0 or null and are filled in directly by whoever builds the result.
  * errorCode takes one of the constants below: 10000 to 10002 for basic success, cancel and
  * failure, 100xx for data and content errors grouped in tens by content kind, and 110xx for
- * authorization and login errors on the share target side.
+ * authorization and login errors on the share target side. Every code has a fixed English
+ * description, available for a bare code or for a result, which also appears in toString.
  */
 package com.bytedance.ttgame.module.share.api.entity;
 
@@ -100,7 +101,8 @@
     public static final int ERROR_BEHIND_NOT_LOGIN_DOUYIN = 11004; // 没登录抖音
 
     /**
-     * Holds one of the constants above; it is the only code the constructor sets.
+     * Holds one of the constants above; it is the only code the constructor sets. Its readable
+     * wording comes from getErrorDescription().
      */
     public int errorCode;
     /**
@@ -108,6 +110,10 @@
      */
     public int detailErrorCode;
     public Bundle extraBundle;
+    /**
+     * Free text chosen by whoever builds the result. It is never filled in from errorCode, so it
+     * stays null unless assigned; use getErrorDescription() for the wording of the code itself.
+     */
     public String errorMsg;
     public String transaction;
     public TTShareItemType shareType;
@@ -115,7 +121,8 @@
 
     /**
      * Every field besides the two arguments keeps its Java default, so extraBundle, errorMsg,
-     * transaction and shareModel are null until assigned.
+     * transaction and shareModel are null until assigned. The description of errorCode needs no
+     * assignment; it is derived from the code whenever it is asked for.
      */
     public TTShareResult(int errorCode, TTShareItemType shareType) {
         this.errorCode = errorCode;
@@ -123,13 +130,77 @@
 
     }
 
+    /**
+     * Returns a short English description of one of the codes above. Codes not defined here give
+     * "unrecognized error code " followed by the number, never null.
+     */
+    public static String getErrorDescription(int errorCode) {
+        switch (errorCode) {
+            case SHARE_SUCCESS: return "share succeeded";
+            case SHARE_CANCEL: return "share cancelled";
+            case SHARE_FAILED: return "share failed";
+            case ERROR_DATA_NULL: return "share data must not be null";
+            case ERROR_SDK_APP_NOT_INSTALL: return "the target app is not installed";
+            case ERROR_SDK_CONTEXT_NULL: return "the context passed in is null";
+            case ERROR_SDK_DATA_NULL: return "the data passed in is null";
+            case ERROR_SDK_UNKNOWN: return "unknown error";
+            case ERROR_SDK_APP_VERSION_NOT_SUPPORT: return "the target app version is not supported";
+            case ERROR_SDK_APP_INIT_FAILED: return "the third-party sdk failed to initialize";
+            case ERROR_SDK_H5_NOT_SUPPORT: return "web page share is not supported";
+            case ERROR_SDK_H5_TITLE_EMPTY: return "web page share is missing required parameter: title";
+            case ERROR_SDK_H5_URL_EMPTY: return "web page share is missing required parameter: url";
+            case ERROR_SDK_H5_IMAGE_EMPTY: return "web page share image is empty";
+            case ERROR_SDK_IMAGE_AND_TEXT_NOT_SUPPORT: return "image and text share is not supported";
+            case ERROR_SDK_IMAGE_AND_TEXT_TITLE_EMPTY: return "image and text share is missing required parameter: title";
+            case ERROR_SDK_IMAGE_AND_TEXT_URL_EMPTY: return "image and text share is missing required parameter: url";
+            case ERROR_SDK_TEXT_NOT_SUPPORT: return "text share is not supported";
+            case ERROR_SDK_TEXT_TITLE_EMPTY: return "text share is missing required parameter: text";
+            case ERROR_SDK_IMAGE_NOT_SUPPORT: return "image share is not supported";
+            case ERROR_SDK_IMAGE_URL_EMPTY: return "image share is missing required parameter: url";
+            case ERROR_SDK_IMAGE_RESP_DATA_EMPTY: return "image share returned empty data";
+            case ERROR_SDK_IMAGE_LOCAL_URL_ERROR: return "local image path is empty";
+            case ERROR_SDK_IMAGE_URL_NOT_SUPPORT: return "sharing an image by url is not supported yet";
+            case ERROR_SDK_VIDEO_NOT_SUPPORT: return "video format is not supported";
+            case ERROR_SDK_VIDEO_URL_EMPTY: return "video url must not be empty";
+            case ERROR_SDK_VIDEO_TOO_LONG: return "video is too long";
+            case ERROR_SDK_VIDEO_FILE_NULL: return "local video file is missing";
+            case ERROR_SDK_FILE_NOT_SUPPORT: return "file share is not supported";
+            case ERROR_SDK_FILE_URL_EMPTY: return "file path is empty";
+            case ERROR_SDK_FILE_NAME_EMPTY: return "file name is empty";
+            case ERROR_SDK_MINIAPP_DATA_ERROR: return "mini program data is invalid";
+            case ERROR_SDK_MINIAPP_TITLE_EMPTY: return "mini program share is missing parameter: title";
+            case ERROR_SDK_MINIAPP_IMAGE_EMPTY: return "mini program share is missing parameter: image";
+            case ERROR_SDK_MINIAPP_WEB_URL_EMPTY: return "mini program share is missing required parameter: webPageUrl";
+            case ERROR_SDK_MINIAPP_ID_EMPTY: return "mini program share is missing required parameter: mini program id";
+            case ERROR_FILE_TOO_LARGE: return "file is too large to share";
+            case ERROR_IMAGE_TOO_LARGE: return "image is too large to share";
+            case ERROR_VIDEO_TOO_LARGE: return "video is too large to share";
+            case ERROR_BEHIND_AUTH_ERROR: return "authorization failed";
+            case ERROR_BEHIND_OPEN_CREATE: return "failed to get permission to create resources for the user";
+            case ERROR_BEHIND_OPEN_UPLOAD: return "failed to get permission to upload resources for the user";
+            case ERROR_BEHIND_NOT_TOUTIAO: return "this package is not allowed to share or sharing is switched off";
+            case ERROR_BEHIND_NOT_LOGIN_DOUYIN: return "the user is not logged in to the target app";
+            default:
+                return "unrecognized error code " + errorCode;
+        }
+    }
+
+    /**
+     * Returns the description of this result's errorCode; see getErrorDescription(int).
+     */
+    public String getErrorDescription() {
+        return getErrorDescription(errorCode);
+    }
+
     @Override
     public String toString() {
-        // Prints every field; extraBundle and shareModel print through their own toString, and any
-        // null field prints as null. String fields are wrapped in single quotes, so an empty
-        // message shows as two quotes.
+        // Prints every field plus errorDescription, which is derived from errorCode and never
+        // null; extraBundle and shareModel print through their own toString, and any null field
+        // prints as null. String entries are wrapped in single quotes, so an empty message shows
+        // as two quotes.
         return "TTShareResult{" +
                 "errorCode=" + errorCode +
+                ", errorDescription='" + getErrorDescription(errorCode) + '\'' +
                 ", detailErrorCode=" + detailErrorCode +
                 ", extraBundle=" + extraBundle +
                 ", errorMsg='" + errorMsg + '\'' +
